The sign-in tests check a refusal at the identity provider only up to the error dialog and its cancel path. The dialog exists so the user can recover, yet nothing shows that a sign-in after a refusal succeeds, whether through Try again or by tapping the provider button once more after Cancel. Please cover both recoveries to the same standard as a first-time sign-in: result code, user id, stored token and session. Also check that a refusal alone stores no token and leaves the screen open, and that the retry is a new request for the same provider.

The refusal case ends by pressing the negative button of the error dialog, waiting until the current destination is `loginFragment`, and asserting that `TokenStore` holds no token. That proves the user is brought back to the login screen empty-handed. It does not prove that the screen they land on still works. Somebody who declines by mistake cares about the next step: can they get in now? That is the gap I want to close, for both buttons of the dialog.

The full set of success checks exists, but it sits inline in `signingInWithGoogleKeepsTheTokenAndLeaves`: wait for `isFinishing`, then compare the result code with `Activity.RESULT_OK`, the supplied user id with "1001", require a non-empty refresh token, and require `LoginSession.isLoggedIn()`. Two more recoveries need exactly these checks. Copying them would give three blocks that can drift apart, so I move them into one helper, `assertSignedIn`, on the activity. The `acr_values` check stays in the test, because it concerns the page that was opened and not the state that sign-in leaves behind.

The wait on `isFinishing` goes into the helper as well. The comment beside it explains that the activity finishes only after the redirect has become a stored token, so the assertions are meaningful only after that point. If the wait stayed with the callers, a new case could forget it and read the store too early. Keeping the wait and the checks together removes that trap, and the first test loses none of its assertions; only the order of the `acr_values` comparison relative to the others changes.

Tapping the provider button is tied to opening the activity at the moment: `startWithGoogle` builds `AuthenticationActivity`, waits for the button to be visible, clicks it and returns. After Cancel I need only the second half, on an activity that already exists. Calling `startWithGoogle` again would build a second activity and test something else. So I split out the wait and the click as `tapContinueWithGoogle`, and `startWithGoogle` calls it.

One detail matters in that split. On the first open, `login.findViewById<View>(...).visibility` can assume the button is there. After navigating back, the destination can probably already be `loginFragment` while its view is not yet attached, in which case `findViewById` returns null and the present expression throws inside the wait. With the safe call, null compared with `View.VISIBLE` is simply false, and the wait goes on until the button appears. For the first open the outcome is the same: a visible button ends the wait and gets clicked.

For Cancel, I extend the existing case instead of writing another one. It already stands on the login screen with the null-token assertion made, which is precisely the starting point I need. Three further calls tap the button, let the provider sign the user in, and run the shared checks. Because the null-token assertion comes first, the token found afterwards can only come from the new attempt. This does assume that the provider button lives on the `loginFragment` screen, which is very probably so given that the flow starts there, but it is worth confirming when the test runs.

Try again gets its own test, since it needs the pages of both attempts. After the refusal it first asserts that no token is stored and that the activity is not finishing, so a refusal that wrongly closed the screen fails right there and not later with a confusing timeout. Then it presses the positive button, signs in at the provider and calls `assertSignedIn`.

The pages are worth comparing because `playBrowser` returns the address it opened. Suppose the first page carries state "a" and the retry carries state "b", both with `acr_values` of "idp:Google": the new test passes. If the retry carried "a" again, `assertNotEquals` fails, and if it lost `acr_values`, the comparison of "idp:Google" with null fails. If neither page had a state, null would equal null and the check would also fail, which is right. That the app builds its request anew on each attempt is probably so, since AppAuth generates a random state by default, but it still has to be checked.

Under the present assertions, an app that returned to the login screen after Cancel but left the provider button dead would pass: the destination is `loginFragment` and `loadToken()` gives null. With the longer case, the tap leads to no authorization page and the wait in `playBrowser` fails instead.

I considered a case for a browser closed without any answer. What the app should then show is not settled by these lines, and I would be guessing at an expectation, so I leave it out. The only other things needed are the imports of `assertFalse` and `assertNotEquals`; the rest is already in use.

@@ -35,6 +35,8 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,9 +95,14 @@
         // nextStartedActivity removes the intent from the queue, so later reads see only intents
         // started after this one.
         val login = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { login.findViewById<View>(ViewIds.continueWithGoogleButton).visibility == View.VISIBLE }
-        login.findViewById<View>(ViewIds.continueWithGoogleButton).performClick()
+        login.tapContinueWithGoogle()
         return login
+    }
+
+    /** Taps the provider button once it shows; on the way back to the login screen its view may not be attached yet. */
+    private fun AuthenticationActivity.tapContinueWithGoogle() {
+        waitUntil { findViewById<View>(ViewIds.continueWithGoogleButton)?.visibility == View.VISIBLE }
+        findViewById<View>(ViewIds.continueWithGoogleButton).performClick()
     }
 
     /**
@@ -155,22 +162,27 @@
         return fragment.requireDialog() as AlertDialog
     }
 
-    @Test
-    fun signingInWithGoogleKeepsTheTokenAndLeaves() {
-        val login = startWithGoogle()
-        val page = login.playBrowser(::signInAtProvider)
+    /** Waits for the sign-in activity to finish and checks everything that a completed sign-in leaves behind. */
+    private fun AuthenticationActivity.assertSignedIn() {
         // The activity finishes only after the redirect has been turned into a stored token, so
         // the assertions below run after sign-in is complete.
-        waitUntil { login.isFinishing }
-
-        // acr_values on the authorization page tells the provider which identity source to use.
-        assertEquals("idp:Google", page.getQueryParameter("acr_values"))
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // The user id supplier returns the id of the account the provider signed in, 1001, as a
         // string.
         assertEquals("1001", KoinJavaComponent.get(UserIdSupplier::class.java)(Unit))
         assertTrue(KoinJavaComponent.get(TokenStore::class.java).loadToken()!!.refreshToken!!.isNotEmpty())
         assertTrue(LoginSession.isLoggedIn())
+    }
+
+    @Test
+    fun signingInWithGoogleKeepsTheTokenAndLeaves() {
+        val login = startWithGoogle()
+        val page = login.playBrowser(::signInAtProvider)
+        login.assertSignedIn()
+
+        // acr_values on the authorization page tells the provider which identity source to use.
+        assertEquals("idp:Google", page.getQueryParameter("acr_values"))
     }
 
     @Test
@@ -189,5 +201,28 @@
         val host = login.supportFragmentManager.findFragmentById(ViewIds.authenticationHostFragment) as NavHostFragment
         waitUntil { host.navController.currentDestination?.id == ViewIds.loginFragment }
         assertNull(KoinJavaComponent.get(TokenStore::class.java).loadToken())
+
+        // The login screen has to stay usable: the same button now signs the user in.
+        login.tapContinueWithGoogle()
+        login.playBrowser(::signInAtProvider)
+        login.assertSignedIn()
+    }
+
+    @Test
+    fun tryingAgainAfterARefusalSignsIn() {
+        val login = startWithGoogle()
+        val refused = login.playBrowser(::decline)
+        val dialog = login.errorDialog()
+        // The refusal alone stores nothing and leaves the screen open.
+        assertNull(KoinJavaComponent.get(TokenStore::class.java).loadToken())
+        assertFalse(login.isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val retried = login.playBrowser(::signInAtProvider)
+        login.assertSignedIn()
+
+        // The retry asks the same provider, but with a request of its own.
+        assertEquals("idp:Google", retried.getQueryParameter("acr_values"))
+        assertNotEquals(refused.getQueryParameter("state"), retried.getQueryParameter("state"))
     }
 }
